The molecule viewer window lets a user send the selected molecule to a database page or an MQN search page, but gives no way to take the molecule itself along. A user who wants its structure in another tool, or its identifier for a note, has to retype it by hand. The window should offer a button that copies the selected molecule to the system clipboard: the SMILES when a structure is shown, or the row's name when the bin only has name-only rows. With nothing selected, it should show the same "select molecule first" notice as the other buttons.

Today the window has three buttons under the table. Two of them, the lookup and the MQN search, read the selected cell through `mvpane.getSelectedIndex()` and `mvpane.getM(...)`, turn it into a string and hand a URL to `connectToInternet`. The MQN handler already computes `m.toFormat("smiles:q")` for the selection, but only as part of a URL that leaves the application. Nothing puts that string, or the row's name, anywhere the user can paste it. That is a real gap for a browsing tool whose whole point is to find interesting molecules in a bin.

I want a fourth button, "Copy Selection", that follows the same pattern as the others. It is created and wired to the shared `FormListener` in `initComponents`. It sits in the button row of the `GroupLayout`, in both the horizontal sequence and the vertical baseline group, so it lines up with the other three. The listener gets one more `else if` branch comparing the event source, and the Javadoc above `FormListener` that speaks of "the three buttons" has to become four. The button needs a field next to the other private `JButton` declarations.

The handler mirrors `doMqnSearchActionPerformed`. A negative selected index shows the shared static `smw` warning, which is what the other buttons do. Otherwise it takes the selected molecule and builds the text to copy. The subtle case is the name-only rows that `handlerForLargeMolecules` builds. Each of those is an empty molecule from `new MolHandler("")` that only carries a name, so its SMILES is probably an empty string and useless to copy. I therefore check `m.getAtomCount() == 0` and copy the trimmed name in that case, and the SMILES otherwise. Trimming matters because the DrugBank branch builds names with a leading space, " "+tmp[1]+" "+tmp[2]+" "+tmp[3]. For a line "w a b c" the row name is " a b c", and the button copies "a b c". For a bin loaded through `setMolsFile` where the selection is ethanol, the button copies "CCO". That is the same string the MQN button would encode into its query.

I could have copied only the SMILES, as the MQN search does, but then the button would copy nothing useful in exactly the windows that show the "too large to display" label. Those are the windows where the user most needs the identifier outside the viewer. I could also have reused the name-parsing rules from `lookInDatabseActionPerformed`, such as first word before '_' or second-to-last word. Those rules exist to build a URL for one particular site, though, and a user copying a row wants the whole label they see under the cell, not a fragment of it.

The copy itself uses the standard AWT clipboard: a `StringSelection` passed to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection acting as its own owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. I catch that and report it through `logWindow.updateLog`, the same channel the Save Bin worker uses for its failures, so the click never ends in an uncaught exception on the event thread.

Nothing else changes. `setOptions` relabels or removes only `lookInDatabse` and `doMqnSearch`, so GDB windows still lose the lookup button and keep the new one. Its label is the same for every database because it does not depend on any external page. The button is added after Save Bin with the same 18-pixel gap used between the lookup button and Save Bin. The trailing flexible gap stays as it is. The public constructor, `setMolsFile`, `handlerForLargeMolecules` and the static `smw` field keep their signatures, so existing callers, and the tests that check `MolWindow.smw.isShowing()`, are unaffected.

A test should pin down three things. With no selection, clicking the new button makes `smw` showing, just as for the other buttons. With a structure selected, the clipboard holds its `smiles:q` string. With a name-only row selected, the clipboard holds the trimmed name rather than an empty string.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -107,6 +109,11 @@
       downloadBin.setText("Save Bin");
       downloadBin.addActionListener(formListener);
 
+      copySelection = new JButton();
+      copySelection.setText("Copy Selection");
+      copySelection.setToolTipText("Copy the selected molecule's SMILES, or its name when no structure is shown");
+      copySelection.addActionListener(formListener);
+
       menu.setText("Display Options");
       menubar.add(menu);
 
@@ -126,6 +133,8 @@
                   .addComponent(lookInDatabse)
                   .addGap(18, 18, 18)
                   .addComponent(downloadBin)
+                  .addGap(18, 18, 18)
+                  .addComponent(copySelection)
                   .addGap(158, 325, Short.MAX_VALUE))
                .addComponent(largeMolWarningLabel, GroupLayout.PREFERRED_SIZE, 427, GroupLayout.PREFERRED_SIZE))
             .addContainerGap())
@@ -139,7 +148,8 @@
             .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                .addComponent(doMqnSearch)
                .addComponent(lookInDatabse)
-               .addComponent(downloadBin))
+               .addComponent(downloadBin)
+               .addComponent(copySelection))
             .addPreferredGap(ComponentPlacement.RELATED)
             .addComponent(largeMolWarningLabel)
             .addGap(13, 13, 13))
@@ -149,7 +159,7 @@
    }
 
    /**
-    * Routes each click by comparing the event source with the three buttons.
+    * Routes each click by comparing the event source with the four buttons.
     */
    private class FormListener implements ActionListener {
       FormListener() {}
@@ -163,7 +173,38 @@
          else if (evt.getSource() == MolWindow.this.downloadBin) {
             MolWindow.this.downloadBinActionPerformed(evt);
          }
+         else if (evt.getSource() == MolWindow.this.copySelection) {
+            MolWindow.this.copySelectionActionPerformed(evt);
+         }
       }
+   }
+
+   /**
+    * Puts the selected molecule on the system clipboard as SMILES; name-only rows built by
+    * handlerForLargeMolecules carry no atoms, so their trimmed name is copied instead.
+    */
+   private void copySelectionActionPerformed(
+         ActionEvent evt) {
+       if(mvpane.getSelectedIndex()<0 ){
+      smw.setVisible(true);
+
+      }
+       else{
+          Molecule m = mvpane.getM(mvpane.getSelectedIndex());
+          String text;
+          if(m.getAtomCount() == 0){
+              text = m.getName().trim();
+          }
+          else{
+              text = m.toFormat("smiles:q");
+          }
+          StringSelection selection = new StringSelection(text);
+          try {
+              Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+          } catch (IllegalStateException ex) {
+              logWindow.updateLog("The selection could not be copied to the clipboard: " + ex.getMessage() + "\n");
+          }
+       }
    }
 
   private void lookInDatabseActionPerformed(
@@ -540,6 +581,7 @@
 }
 
    // Variables declaration
+   private JButton copySelection;
    private JButton doMqnSearch;
    private JButton downloadBin;
    private JLabel largeMolWarningLabel;
